The rule that the last row has no divider is spelled out twice when rows are bound, once for the ad row and once for suggestion rows. State it in one place so the two row kinds cannot drift apart, with every row looking exactly as it does now.

Binding a row ends in one of two nearly identical blocks. The ad branch compares position with getItemCount() - 1 and sets its divider to GONE on a match and VISIBLE otherwise; the suggestion branch repeats the same comparison and the same two outcomes on its own divider. Only the binding that owns the view differs. The comment explaining the rule sits in the ad branch alone, so someone reading the suggestion branch gets the condition without the reason. If the rule ever changes, say to keep a divider under the last row, both blocks have to be found and altered alike.

I want the decision in a small private method, getDividerVisibility, which takes the position and returns the visibility constant, leaving each branch a single setVisibility call. The divider views come from two different binding classes, so passing the position and returning a value is simpler than having shared code fetch the view. Turning each block into an inline conditional would be shorter, but the comparison would still exist twice. The explanation moves to the new method, where it covers both row kinds, and keeps the remark about when the ad itself is last.

Take a list of five rows with the ad on top. At position 0 the ad branch compares 0 with 4 and shows the divider; at position 4 the suggestion branch matches and hides it. With the shared method the same inputs give View.VISIBLE and View.GONE. If the ad is the only row, position 0 equals 1 - 1, so its divider is hidden before and after.

Both outcomes must still be set explicitly on every bind, because a recycled holder may carry GONE from an earlier last row; the method always returns one of the two, so that holds. HomeFragment only constructs the adapter and calls its setters, so a private method does not affect it. A test should bind a last and a non-last row of each kind and check the divider, including one holder rebound from last to non-last.

@@ -101,13 +101,7 @@
             ImageView iconView = AdViewHolder.getBinding(adViewHolder).iconView;
             AdChoicesView adChoicesView = AdViewHolder.getBinding(adViewHolder).adChoicesView;
             NativeAdHelper.bindNativeAd(nativeAd, adView, roundFrameLayout, headlineView, bodyView, callToActionView, iconView, adChoicesView);
-            // The last row hides its divider; the ad is last only when there are no suggestions
-            // and no show-more row.
-            if (position == getItemCount() - 1) {
-                AdViewHolder.getBinding(adViewHolder).divider.setVisibility(View.GONE);
-            } else {
-                AdViewHolder.getBinding(adViewHolder).divider.setVisibility(View.VISIBLE);
-            }
+            AdViewHolder.getBinding(adViewHolder).divider.setVisibility(getDividerVisibility(position));
         } else {
             SuggestionViewHolder vh = (SuggestionViewHolder) holder;
             boolean isLocalMode = TextUtils.isEmpty(query);
@@ -139,12 +133,16 @@
             // Both suggestion and show-more rows get the same dimmed icon.
             SuggestionViewHolder.getBinding(vh).iconView.setAlpha(0.36f);
 
-            if (position == getItemCount() - 1) {
-                SuggestionViewHolder.getBinding(vh).divider.setVisibility(View.GONE);
-            } else {
-                SuggestionViewHolder.getBinding(vh).divider.setVisibility(View.VISIBLE);
-            }
-        }
+            SuggestionViewHolder.getBinding(vh).divider.setVisibility(getDividerVisibility(position));
+        }
+    }
+
+    /**
+     * The last row hides its divider, whatever its type; the ad is last only when there are no
+     * suggestions and no show-more row.
+     */
+    private int getDividerVisibility(int position) {
+        return position == getItemCount() - 1 ? View.GONE : View.VISIBLE;
     }
 
     @Override
